Constructing `DyPay` and calling `isDypayAppUsable` each carry their own copy of the same setup: remember the host context weakly, create the log writer if there is none, and initialise it. The two copies can drift apart, leaving logging set up differently depending on which entry point the host uses first. Keep this setup in one place, with no change in behaviour for callers.

Both `isDypayAppUsable` and the `init` block start with the same three steps. They store a `WeakReference` in `ActivityHolder.ref` when there is a non-null host, create `ToBAppLogImpl` reflectively if `AppLogRegistry.appLog` is still null, and then call `initMiniAppLog`. The only differences are in form: one copy tests `context != null` and the other uses `activity?.let`, and one passes a `Context?` while the other passes an `Activity?`. The comment on `init` already says that it does the same setup as `isDypayAppUsable`, but nothing enforces that. Anyone who changes how the log writer is created has to remember to do it twice.

I want a private function in the companion, `attachHost(context: Context?)`, that holds all three steps and is called from both places. The companion suits this because `isDypayAppUsable` lives there and has no instance, while the `init` block can call a private companion member directly. `Context?` is the right parameter type because an `Activity` is a `Context`. Having `init` call `isDypayAppUsable` would also remove the copy, but constructing an instance would then send the `out_wallet_cashier_isdypayusable` event, which is a visible side effect. Moving the setup into `AppLogRegistry` or `ActivityHolder` would mix the two concerns and affect more than this class needs.

The order and the error handling have to survive. The `try` with the ignored `Throwable` covers only the creation of the writer, so `initMiniAppLog` stays outside it, and an exception from that call still reaches the caller as it does now. If creation fails, `appLog` stays null and the safe call skips the initialisation. `activity` is a mutable property, but inside `init` the name refers to the constructor parameter, so the `let` there is not needed for a stable read; passing it as an argument reads it once, and the null check inside the function likewise works on a stable parameter.

Take `DyPay(null)` with no writer registered yet. Today `ActivityHolder.ref` is left alone, a `ToBAppLogImpl` is created, and `initMiniAppLog(null)` is called on it. With `attachHost(null)` the null check skips the reference, and the other two steps run identically. For `DyPay(a)` with a non-null activity `a` and a writer already in place, `ActivityHolder.ref` points to `a`, no second writer is created, and `initMiniAppLog(a)` runs on the existing one, both before and after. `isDypayAppUsable(a)` goes through the same steps before it checks for the apps.

`MkPayBridge` constructs `DyPay(mActivity)` and then calls `pay` with a map, so the constructor signature has to stay as it is, and it does. The new function is private, so hosts get no new API to call. A test should pin down that both entry points leave `ActivityHolder.ref` holding the given activity, that a null host does not overwrite an earlier reference, that an existing `appLog` is reused rather than replaced, and that `initMiniAppLog` receives the host each time. It is also worth asserting that construction alone sends no usability event.

@@ -62,19 +62,7 @@
          **/
         @JvmStatic
         fun isDypayAppUsable(context: Context?): Boolean {
-            // The context is kept only weakly, in the shared ActivityHolder.
-            if (context != null) {
-                ActivityHolder.ref = WeakReference(context)
-            }
-            try {
-                // The log writer is created by reflection only once; if that fails it stays null,
-                // and initMiniAppLog is skipped.
-                if (AppLogRegistry.appLog == null) {
-                    AppLogRegistry.appLog = ToBAppLogImpl::class.java.newInstance() as? LogWriter
-                }
-            } catch (ignored: Throwable) {
-            }
-            AppLogRegistry.appLog?.initMiniAppLog(context)
+            attachHost(context)
             // True when any of three apps can handle its own scheme; a null context always gives
             // false.
             val isDyInstalled = if (context != null) {
@@ -128,22 +116,29 @@
             EventTracker.logEvent(null, "out_wallet_cashier_isdypayusable", eventParams, -1L)
             return isDyInstalled
         }
+
+        private fun attachHost(context: Context?) {
+            // The context is kept only weakly, in the shared ActivityHolder.
+            if (context != null) {
+                ActivityHolder.ref = WeakReference(context)
+            }
+            try {
+                // The log writer is created by reflection only once; if that fails it stays null,
+                // and initMiniAppLog is skipped.
+                if (AppLogRegistry.appLog == null) {
+                    AppLogRegistry.appLog = ToBAppLogImpl::class.java.newInstance() as? LogWriter
+                }
+            } catch (ignored: Throwable) {
+            }
+            AppLogRegistry.appLog?.initMiniAppLog(context)
+        }
     }
 
     /**
      * Does the same weak activity storage and log setup as `isDypayAppUsable`.
      */
     init {
-        activity?.let {
-            ActivityHolder.ref = WeakReference(it)
-        }
-        try {
-            if (AppLogRegistry.appLog == null) {
-                AppLogRegistry.appLog = ToBAppLogImpl::class.java.newInstance() as? LogWriter
-            }
-        } catch (ignored: Throwable) {
-        }
-        AppLogRegistry.appLog?.initMiniAppLog(activity)
+        attachHost(activity)
     }
 
     /**
